The messages test follows a message from unread to read, but it leaves part of the screen unchecked. The tab that lists all messages is never looked at, so a message that vanishes from it on being read goes unnoticed. Nor does anything open a message a second time, so one that slips back to unread would pass. The test should follow the welcome message through all three tabs, before and after the read, and again after reopening it from the read tab and from the full list. A failure should say which stage and which tab went wrong. Existing checks stay as strict as they are.

The comment on `msgTab` promises three tabs, 0 for all, 1 for unread and 2 for read, yet `readingAMessageMarksItRead` only ever asks for 1 and 2. It checks that the welcome message is absent from the read tab, taps the first unread row, compares the title on the detail screen, and then checks that the message is in the read tab and gone from the unread one. The full list is offered by the helper and never used.

That gap matters because the full list is the one place where reading should change nothing about membership. Suppose the screen dropped a message from tab 0 once it was read. Today the read tab contains the title, the unread tab does not, and the test passes. The same holds if the message was never in tab 0 to begin with.

The second gap is what happens after the first read. The test stops as soon as the message has moved. If opening a read message turned it back to unread, or removed it from the read tab, nothing here would show it. Going back to a message already read is an ordinary thing for a student to do, so it belongs in the same story.

I want one check that states the whole expectation for a given state: the message is always in the full list, it is in the unread tab exactly when it has not been read, and it is in the read tab exactly when it has. `checkWelcome` takes the expected state as a boolean and looks at all three tabs. Writing the assertions out at each stage would mean twelve nearly identical lines, where a wrong tab number is easy to miss.

Since the same check now runs four times, a bare assertion failure would leave me counting lines to learn which stage broke. So each call passes a short phrase for the stage, and each assertion adds the tab. If the message disappears from the full list after it is read, the message reads "after the read: all tab", where the present lines report nothing at all.

Reopening needs a way to tap the message wherever it stands. The present click takes position 0, which suits the unread tab but says nothing dependable about the other two, where other messages may come first. I therefore look the row up by the text it shows. `rowWith` walks the adapter positions, skips any position that has no view holder, and fails with the wanted text in its message when no row matches. That beats a null pointer error, which would not say what was being looked for.

Looking up by text on its own would loosen something. Tapping position 0 and then comparing the detail title also proves that the welcome message heads the unread list. I keep that as an explicit assertion on the first unread row before the message is opened, so a change in that order still fails the test as it does now.

Working the values through: before the read the `read` argument is false, so the expected results are true for all, true for unread and false for read. After the read they become true, false and true. The last two are precisely what the present closing assertions demand, and the opening false for the read tab is the present first assertion. The full list is new in both states, and so is the direct check that the unread tab holds the message at the start.

I considered a separate test for reopening, but it would have to read the message first anyway. It would also lean on every test starting from unread data, which is probably so but would still have to be checked. Keeping the steps in one test needs only the starting state the present test already relies on. The price is that a failure at an early stage hides the later ones, and the stage phrase makes that acceptable.

The tab numbers get names, because with three tabs used across several calls the plain digits stop being readable. The values stay 0, 1 and 2, so a call with a plain number means what it means now. `msgTab` returns `RecyclerView` instead of `View`, which removes the cast the present click needs. A `RecyclerView` is still a `View`, so code that takes the result as a `View` still compiles.

The new helpers are instance methods rather than static ones. They rely on `shown` and `next`, which the message test calls from an instance method, and I do not want to assume those can be called from a static context. Their only callers are other instance methods, so nothing is lost. With the expected state passed as a value, `assertFalse` has no use left in this test, and its import gives way to `assertNotNull`, which the row lookup needs.

One assumption remains: rows in the full list and the read tab probably carry the same `R.id.content` view that the unread row does, since all three lists show the same kind of item. If a tab used another layout, the tap there would fail at once and the lookup would need adjusting. Each tap is followed by the comparison of the detail title, so an intent leading to some other message cannot pass as a successful reopening. Every look at a tab still goes through a new screen, so the checks read reloaded lists and not ones left over from before the tap.

@@ -3,12 +3,13 @@
  * AppTest helpers, and reads back what their views show. Each test opens an activity with an
  * Intent built by hand. `news` and `reads` let one test open the same article twice and compare
  * the two read counts. `msgTab` builds a new messages screen on every call, so each check sees the
- * lists as loaded after the action before it.
+ * lists as loaded after the action before it. `openWelcome` and `checkWelcome` follow one message
+ * through the three tabs of that screen.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class QaNewsScreensTest extends AppTest {
+    /** The tabs of the messages screen, by their position in the pager. */
+    static final int MSG_ALL = 0;
+    static final int MSG_UNREAD = 1;
+    static final int MSG_READ = 2;
+
+    /** The title of the message that the messages test follows; it starts out unread. */
+    static final String WELCOME = "欢迎加入示例学院";
+
     static Activity news(int id) {
         return open(NewsDetailActivity.class, new Intent().putExtra("newsId", id).putExtra("title", "新闻详情"));
     }
@@ -39,6 +48,22 @@
     static int reads(Activity news) {
         String t = text(news, R.id.tv_time);
         return Integer.parseInt(t.substring(t.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * The first row of the list that shows the wanted text. Positions without a view holder are
+     * skipped, and the test fails when no row matches.
+     */
+    View rowWith(RecyclerView list, String wanted) {
+        View found = null;
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shown(holder.itemView).contains(wanted)) {
+                found = holder.itemView;
+            }
+        }
+        assertNotNull("no row shows " + wanted, found);
+        return found;
     }
 
     @Test
@@ -71,26 +96,50 @@
         assertTrue(shown(rows(a.getWindow().getDecorView(), R.id.swipe_target)).contains("谢谢，按月组合成功了"));
     }
 
-    /** The list of a tab of a fresh messages screen: 0 all, 1 unread, 2 read. */
-    static View msgTab(int tab) {
+    /** The list of a tab of a fresh messages screen: MSG_ALL, MSG_UNREAD or MSG_READ. */
+    static RecyclerView msgTab(int tab) {
         Activity a = open(MyMsgActivity.class, new Intent());
         // Asks the pager's adapter for the tab's fragment, then finds the list inside that
         // fragment's view by the shared swipe_target id.
         return rows(((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(tab).getView(), R.id.swipe_target);
     }
 
+    /**
+     * Taps the welcome message in a tab of a fresh messages screen and opens the detail screen the
+     * tap leads to, which must show that same message.
+     */
+    void openWelcome(int tab) {
+        rowWith(msgTab(tab), WELCOME).findViewById(R.id.content).performClick();
+        Activity detail = open(MsgDetailActivity.class, next());
+        assertEquals(WELCOME, text(detail, R.id.tv_title));
+    }
+
+    /**
+     * Checks all three tabs for the welcome message: always in the full list, and in just one of
+     * the unread and read tabs. `when` names the stage in the failure message.
+     */
+    void checkWelcome(String when, boolean read) {
+        assertTrue(when + ": all tab", shown(msgTab(MSG_ALL)).contains(WELCOME));
+        assertEquals(when + ": unread tab", !read, shown(msgTab(MSG_UNREAD)).contains(WELCOME));
+        assertEquals(when + ": read tab", read, shown(msgTab(MSG_READ)).contains(WELCOME));
+    }
+
     @Test
     public void readingAMessageMarksItRead() {
         login("student", "study123");
-        // Before the read, the message must be absent from the read tab.
-        assertFalse(shown(msgTab(2)).contains("欢迎加入示例学院"));
-        ((RecyclerView) msgTab(1)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
-        Activity detail = open(MsgDetailActivity.class, next());
-        assertEquals("欢迎加入示例学院", text(detail, R.id.tv_title));
+        checkWelcome("before the read", false);
+        // The message must also be the first one in the unread tab.
+        assertTrue(shown(msgTab(MSG_UNREAD).findViewHolderForAdapterPosition(0).itemView).contains(WELCOME));
+        openWelcome(MSG_UNREAD);
         // Each `msgTab` call builds a new screen, so these checks see the lists as reloaded after
         // the detail was shown: the message has moved from unread to read.
-        assertTrue(shown(msgTab(2)).contains("欢迎加入示例学院"));
-        assertFalse(shown(msgTab(1)).contains("欢迎加入示例学院"));
+        checkWelcome("after the read", true);
+        // Opening a message that is already read must leave it read, whichever tab it is opened
+        // from.
+        openWelcome(MSG_READ);
+        checkWelcome("reopened from the read tab", true);
+        openWelcome(MSG_ALL);
+        checkWelcome("reopened from the all tab", true);
     }
 
     @Test
